Sign-in and session cookie methods fail badly when given an unusable domain. A null domain throws a bare NullPointerException with no message. An empty or blank domain quietly produces a cookie for "." or ". ". These cases should fail at once with an IllegalArgumentException whose message says what domain was passed.

Every cookie method except the mobile and Facebook ones passes its domain straight to setUpDomain. That method calls domain.startsWith(".") and then adds a dot if none is there. A null domain therefore fails with a NullPointerException thrown from startsWith, with no hint that the cause is the domain argument. An empty string is worse because nothing fails. For "", startsWith(".") is false, so the method returns ".". A cookie with domain "." is handed back as if it were fine, and the browser will reject it or ignore it. A blank string such as " " becomes ". " in the same way. The caller only finds out when the sign-in cookies never stick.

The check belongs in setUpDomain because every caller that sets a domain goes through it: the direct calls and setupCookie both use it. I do not want to add a null check in each factory method. That would repeat the same lines many times, and it is easy to miss a method. The mobile and Facebook methods already skip setUpDomain when the domain is null, and that documented host-only behaviour must stay. Since the check sits only inside setUpDomain, it does not affect them. I reject a null domain, a domain that is empty after trimming, and the bare "." string, which is already dotted and would otherwise come back unchanged. An IllegalArgumentException suits the case: the argument is wrong, and the cookie should not be built. Where it is safe, the message quotes the domain that was passed.

Valid inputs behave as before: "news.example" still gives ".news.example", and ".news.example" still comes back unchanged. Today, passing null to createGuMyCookie gives a message-less NullPointerException, and passing "" returns a cookie with domain ".". With the new check, null gives "Cookie domain must not be null", and "" gives an IllegalArgumentException that quotes the empty string. Both are now errors.

The comment on createOmnitureIntegrationCookie explains the missing null check by pointing to startsWith. That comment needs to say what happens now. A test should pin down five cases: createGuMyCookie with null, "" and "." throws IllegalArgumentException, createGuSOCookie goes through setupCookie and throws the same way, and createMobileFullSiteCookie(null) still returns a cookie with no domain.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Unlike the two methods above, the domain is not null-checked here, and setUpDomain calls
-     * startsWith on it, so callers must pass a non-null domain.
+     * Unlike the two methods above, a null domain is not skipped here: setUpDomain rejects a null,
+     * blank or bare "." domain with an IllegalArgumentException, so callers must pass a real domain.
      */
     public static Cookie createOmnitureIntegrationCookie(String domain, String omnitureEvent) {
         Cookie cookie = new Cookie(CookieNames.GU_OMNITURE.getName(), omnitureEvent);
@@ -162,6 +162,14 @@
 
     // Leading dot makes the cookie valid for all subdomains
     private static String setUpDomain(String domain) {
+        // A null domain would otherwise fail inside startsWith with no message, and an empty or
+        // blank one would silently produce a host-less domain such as "." that browsers reject.
+        if (domain == null) {
+            throw new IllegalArgumentException("Cookie domain must not be null");
+        }
+        if (domain.trim().isEmpty() || domain.equals(".")) {
+            throw new IllegalArgumentException("Cookie domain must name a host, but was \"" + domain + "\"");
+        }
         // For example "news.example" becomes ".news.example", while ".news.example" is returned
         // unchanged, so the dot is never doubled.
         if (!domain.startsWith(".")) {
